The bottom tab bar of the main screen is wired up by hand five times over. Every tab has its own field, its own lookup and listener line, and its own copy of the "select this one, clear the other four" block, once in the click handler and again in the page-change path. Changing, adding or reordering a tab means editing several long blocks that must stay in step. I want the tab bar driven from one ordered definition of the tabs. The visible behaviour must stay exactly as it is today, including the mail tab's "change" event.

The activity keeps five separate view fields, layout0 to layout4, for the bottom tabs. Each one is looked up with findViewById and given the activity as its click listener, one line per tab. The link between a tab and its page lives only in comments and in two switch statements. onClick switches on the view id, calls viewPager.setCurrentItem with a literal index and then writes five setSelected calls. select(int) switches on the page position and writes the same five setSelected calls again. So the "which tab is selected" table appears ten times, as fifty boolean literals, in two methods.

This is more than untidy. Because the pattern repeats so often, a slip goes unnoticed: a single true in the wrong row of one case leaves two tabs highlighted after a click but only one after a swipe. Adding a sixth page means touching the field list, the lookup block, the listener block, every existing case in both switches and the page-order comment. The real information is small. There are five ids, their order is the page order, and exactly one tab is selected at a time.

I want that information in one place: a static array of the tab layout ids, in the same order as the fragments added to mFragments, and a matching array of the looked-up views. In onCreate the lookup and the listener registration become one loop over the id array. select becomes a loop that calls setSelected(i == position) on each view. onClick no longer needs its own selection table. It maps the clicked id to its index, moves the pager there and calls select with that index.

For the id-to-index mapping, I considered keeping a switch that only returns the index. That would still spell out the ids a second time, which is the duplication I am removing. A linear search over five entries costs nothing and keeps the array as the only definition, so a small helper, indexOfTab, returns the position of a view id or -1 when it is not a tab. A SparseIntArray would work too, but it is more machinery than five entries need.

The mail tab is the one case with extra behaviour. After setCurrentItem(2) it checks that the pager really reports page 2 and then posts the string "change" on the default EventBus. I keep that exactly, behind a named constant for the mail position so the magic 2 does not reappear. The condition becomes "the clicked position is the mail tab and the pager reports the mail tab". That is the old condition, since that branch was only ever reached for the mail id. The event still fires only on a click, never on a swipe. Adding it to onPageSelected would change when subscribers hear from the activity, which is not part of this task.

The order of operations inside onClick matters a little. Today each case calls setCurrentItem first and then marks the layouts. When the page actually changes, onPageSelected has already called select during setCurrentItem, and the manual marking then repeats the same state. When the tapped tab is already the current page, setCurrentItem does not fire onPageSelected, and the manual marking is what keeps the highlight right. Calling select(position) after setCurrentItem keeps both properties: the same final state, and it still runs when the page does not change.

Unknown ids and positions have to stay no-ops. Today a click from any other view falls through the switch, and select with a position outside 0 to 4 leaves the tabs untouched. The new onClick returns early when indexOfTab gives -1, so nothing moves and no event is posted. select returns early when the position is negative or not below the length of the view array. The comment on select about positions 0 to 4 stays true, because the array holds five views.

Take a tap on the news tab while the words page is shown. Under the present lines, the R.id.newsLayout case calls setCurrentItem(1), onPageSelected runs select(1), and then layout0 to layout4 receive false, true, false, false, false. Under the new lines, indexOfTab returns 1, setCurrentItem(1) triggers the same onPageSelected path, and select(1) gives the five views false, true, false, false, false in that order. The pager, the highlight and the onResume call on newsFragment all come out the same.

Take a tap on the mail tab while page 2 is already current. Today the pager stays put, onPageSelected does not run, "change" is posted because getCurrentItem() is 2, and layout2 alone ends up selected. With the new lines, indexOfTab gives 2, the mail check passes and "change" is posted once, and select(2) leaves only the third view selected. A swipe to page 4 calls select(4) from onPageSelected either way, which selects the fifth view and clears the others.

The tab ids are referenced from a static final array instead of case labels. That works the same whether or not the ids are compile-time constants, so it also removes the switch's dependence on them being final. The id array must be built before onCreate fills the view array. As a static initializer it is, and the view array is sized from it, so the two cannot drift apart in length.

The comment above mFragments currently says the page order matches layout0 to layout4 and the tab ids in onClick and select. Once those fields and switches are gone, that sentence would point at nothing. It should say instead that the order must match the id array. That is now the single place where tab order is defined, apart from the adds into mFragments, which remain the page definition.

The rest of the class does not need to change. setUnreadTotalCount works on unreadTv, which is still looked up in onCreate. The initial setCurrentItem(0) followed by select(0) still lights the first tab on a fresh pager. The connection listener, the back-key handling and onDestroy do not touch the tabs. LoginActivity and LogoActivity only start the activity with a plain intent, so nothing outside depends on the removed private fields.

A test, probably a Robolectric-style one given that this is an activity, should pin down the selection invariant for each tab. Clicking each of the five layouts should leave exactly that layout selected and the pager on the matching index. Clicking the mail tab should post "change" once. Clicking any other tab, or swiping to the mail page, should post nothing. Calling the click handler with a view whose id is not a tab should change neither the pager nor any selection.

The result is smaller and harder to get wrong. Adding a tab becomes one id in the array and one fragment in mFragments, in the same position, and the selection logic cannot disagree with itself between the click path and the swipe path.

@@ -40,7 +40,23 @@
 
 public class MainTLingActivity extends FragmentActivity implements View.OnClickListener{
 
-    private View layout0, layout1, layout2, layout3, layout4;
+    /**
+     * Tab layout ids in page order; the index of an id is the pager page its tab opens.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.firstLayout,
+            R.id.newsLayout,
+            R.id.mailLayout,
+            R.id.worksLayout,
+            R.id.myLayout
+    };
+
+    /**
+     * Page of the mail tab, the one tab whose click also posts "change" on the EventBus.
+     */
+    private static final int MAIL_TAB = 2;
+
+    private final View[] tabLayouts = new View[TAB_IDS.length];
     private ViewPager viewPager;
     private TextView unreadTv;
 
@@ -52,8 +68,8 @@
 
     /**
      * Page order is fixed by the adds in onCreate: 0 wordWebFragment, 1 newsFragment, 2
-     * mailFragment, 3 wordsFragment, 4 myFragment, matching layout0 to layout4 and the tab ids in
-     * onClick and select.
+     * mailFragment, 3 wordsFragment, 4 myFragment, matching the order of the ids in TAB_IDS and
+     * so the entries of tabLayouts.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -81,19 +97,12 @@
         }
 
         viewPager = findViewById(R.id.MyViewPager);
-        layout0 = findViewById(R.id.firstLayout);
-        layout1 = findViewById(R.id.newsLayout);
-        layout2 = findViewById(R.id.mailLayout);
-        layout3 = findViewById(R.id.worksLayout);
-        layout4 = findViewById(R.id.myLayout);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLayouts[i] = findViewById(TAB_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
 
         unreadTv = findViewById(R.id.tv_news_num);
-
-        layout0.setOnClickListener(this);
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
 
         mFragments.add(wordWebFragment);
         mFragments.add(newsFragment);
@@ -151,55 +160,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager and marks only its own layout as selected; onPageSelected then
-        // runs select as well when the page actually changes.
-        switch (v.getId()) {
-            case R.id.firstLayout:
-                viewPager.setCurrentItem(0);
-                layout0.setSelected(true);
-                layout1.setSelected(false);
-                layout2.setSelected(false);
-                layout3.setSelected(false);
-                layout4.setSelected(false);
-                break;
-            case R.id.newsLayout:
-                viewPager.setCurrentItem(1);
-                layout0.setSelected(false);
-                layout1.setSelected(true);
-                layout2.setSelected(false);
-                layout3.setSelected(false);
-                layout4.setSelected(false);
-                break;
-            case R.id.mailLayout:
-                viewPager.setCurrentItem(2);
-                // Posts the string "change" on the default EventBus when the pager reports page 2,
-                // so subscribers can react to the mail tab.
-                if (viewPager.getCurrentItem() == 2) {
-                    EventBus.getDefault().post("change");
-                }
-                layout0.setSelected(false);
-                layout1.setSelected(false);
-                layout2.setSelected(true);
-                layout3.setSelected(false);
-                layout4.setSelected(false);
-                break;
-            case R.id.worksLayout:
-                viewPager.setCurrentItem(3);
-                layout0.setSelected(false);
-                layout1.setSelected(false);
-                layout2.setSelected(false);
-                layout3.setSelected(true);
-                layout4.setSelected(false);
-                break;
-            case R.id.myLayout:
-                viewPager.setCurrentItem(4);
-                layout0.setSelected(false);
-                layout1.setSelected(false);
-                layout2.setSelected(false);
-                layout3.setSelected(false);
-                layout4.setSelected(true);
-                break;
-        }
+        // Each tab moves the pager to its own page and marks only its own layout as selected;
+        // onPageSelected then runs select as well when the page actually changes.
+        int position = indexOfTab(v.getId());
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // Posts the string "change" on the default EventBus when the mail tab is clicked and the
+        // pager reports the mail page, so subscribers can react to the mail tab.
+        if (position == MAIL_TAB && viewPager.getCurrentItem() == MAIL_TAB) {
+            EventBus.getDefault().post("change");
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the page index of the tab layout with the given view id, or -1 for any other id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,42 +193,11 @@
     private void select(int position) {
         // Marks exactly one tab layout selected for positions 0 to 4; any other position leaves
         // the tabs unchanged.
-        switch (position) {
-            case 0:
-                layout0.setSelected(true);
-                layout1.setSelected(false);
-                layout2.setSelected(false);
-                layout3.setSelected(false);
-                layout4.setSelected(false);
-                break;
-            case 1:
-                layout0.setSelected(false);
-                layout1.setSelected(true);
-                layout2.setSelected(false);
-                layout3.setSelected(false);
-                layout4.setSelected(false);
-                break;
-            case 2:
-                layout0.setSelected(false);
-                layout1.setSelected(false);
-                layout2.setSelected(true);
-                layout3.setSelected(false);
-                layout4.setSelected(false);
-                break;
-            case 3:
-                layout0.setSelected(false);
-                layout1.setSelected(false);
-                layout2.setSelected(false);
-                layout3.setSelected(true);
-                layout4.setSelected(false);
-                break;
-            case 4:
-                layout0.setSelected(false);
-                layout1.setSelected(false);
-                layout2.setSelected(false);
-                layout3.setSelected(false);
-                layout4.setSelected(true);
-                break;
+        if (position < 0 || position >= tabLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == position);
         }
     }
 
